The blank-input test only checks, at the very end, that none of the buttons started a screen. It cannot tell which button misbehaved. It claims whitespace counts as empty but only tries that on simple search. It never tries pair search with only the second keyword, or with one keyword that is only whitespace. The pair test's name promises that both keywords are needed, but it only runs a successful search. The address-to-surname and surname buttons are never tried with an empty field. Every main-screen button should be shown, on its own, to refuse blank input.

Today emptyKeywordsStartNoSearch types " 　" into keyword and clicks simple_search. It then types "山田" into keyword1 and "" into keyword2 and clicks pair_search. Then it clears address1 and clicks address_search. Only after all three clicks does it assert that shadowOf(this.main).getNextStartedActivity() is null. The comment above it says whitespace, including a full-width space, counts as empty, and that pair search needs both keywords. Only part of that is exercised. Whitespace is tried on the simple search field alone. Pair search is tried with keyword1 filled and keyword2 empty, never the other way round, and never with a whitespace-only keyword. Address search is tried with an empty field but not with a whitespace-only one.

The single check at the end is also weak as a diagnostic. If the pair button wrongly opened a ResultActivity, the assertion fails with a bare expected-null message, and nothing says which of the three clicks was at fault. Because getNextStartedActivity hands out the queued intents one at a time, I can check right after each click. Each check then both verifies that click and empties the queue for the next one. That makes every case independent.

So I want a small helper next to type and click. It clicks the given button and asserts that no activity was started. The failure message names the button through this.main.getResources().getResourceEntryName(button). A failure then reads like "pair_search started a search" instead of a generic null mismatch. The resource call is plain Android API on the activity the test already holds, so no new import is needed. I prefer this to repeating click plus assertNull inline everywhere. The same check is needed in several tests, and the named message is the point of it.

With that helper, the blank-input test becomes a sequence of self-contained cases. Simple search is checked with "" and with " 　". Pair search is checked four ways: keyword1 "山田" with keyword2 "" and then " 　", and keyword2 "大阪" with keyword1 " 　" and then "". Address search is checked with address1 "" and with " 　". I keep address2 untouched there. What the screen does with address2 filled and address1 blank is not settled by anything in this test, and I do not want to assert behaviour I cannot ground.

Take one example. keyword1 is " 　" and keyword2 is "大阪". Under the present test this is never tried, so a pair search that forgot to trim keyword1 would go unnoticed. Under the new test the click is followed at once by the assertion. Such a bug fails with the button's entry name in the message. Another example is keyword1 "山田" with keyword2 "". The present test catches that case, but only as part of the final check. The new test reports it against pair_search directly.

pairSearchNeedsBothKeywords has a name that promises a rule it never tests. It types both keywords and checks that the result is exactly "山田 一". I want it to first show that keyword1 "山田" alone starts nothing, and that keyword2 "大阪" alone starts nothing. Only then should it type "山田" back into keyword1 and run the real search. The final assertion on the result list stays exactly as it is. Since the activity is fresh for each test, keyword2 starts empty, so the first refusal really is the one-keyword case.

The address-to-surname button and the surname button are not covered for blank input at all. I add an empty-field refusal at the start of addressToSurnamesThenTapRunsSimpleSearch, for jusho with jusho_pon. I add one at the start of surnameSearchDrillsDownPrefCityAreaThenEntries, for family with pon. For those two I only try the empty string, not whitespace. The main screen probably guards them the same way as the keyword searches, but that still has to be checked, and an empty field is the case nobody could argue should search.

The drill-down test gives a useful second pin for free. It later reads the history table and expects exactly four rows, starting with "4 山田 0 ". If a blank surname search were refused on screen but still written to history, that list would gain an extra row and the assertion would fail. I extend the history comment to say the refused blank search leaves no row. The comment then stays true of what the assertion now covers.

Nothing is loosened. Every existing assertion keeps its values and its order. The successful searches still run with the same inputs and are checked against the same rows. Only refusals are added before them. The file header already says the tests cover blank input, and after this it does so for every search button, so it needs no change.

One edge to watch is that the refusals must not leave anything queued for the openResult calls that follow. That is why the helper asserts null rather than just clicking. If the assertion passes, the queue is empty. If it fails, the test stops there. Either way the later openResult(this.main) sees only the intent from the real search.

@@ -48,6 +48,12 @@
 
 	private void click(final int id) {
 		this.main.findViewById(id).performClick();
+	}
+
+	private void assertNoSearch(final int button) {
+		// Checked right after each click, so the queue is empty again and a failure names the button.
+		click(button);
+		assertNull(this.main.getResources().getResourceEntryName(button) + " started a search", shadowOf(this.main).getNextStartedActivity());
 	}
 
 	private static String message(final AlertDialog dialog) {
@@ -73,22 +79,39 @@
 
 	@Test
 	public void emptyKeywordsStartNoSearch() {
-		// Whitespace, including a full-width space, counts as empty, and pair search needs both
-		// keywords, so none of the three buttons starts a screen.
+		// Whitespace, including a full-width space, counts as empty in every keyword field, and
+		// pair search needs both keywords. Each button is checked on its own after its click.
+		type(R.id.keyword, "");
+		assertNoSearch(R.id.simple_search);
 		type(R.id.keyword, " 　");
-		click(R.id.simple_search);
+		assertNoSearch(R.id.simple_search);
+
 		type(R.id.keyword1, "山田");
 		type(R.id.keyword2, "");
-		click(R.id.pair_search);
+		assertNoSearch(R.id.pair_search);
+		type(R.id.keyword2, " 　");
+		assertNoSearch(R.id.pair_search);
+		type(R.id.keyword1, " 　");
+		type(R.id.keyword2, "大阪");
+		assertNoSearch(R.id.pair_search);
+		type(R.id.keyword1, "");
+		assertNoSearch(R.id.pair_search);
+
 		type(R.id.address1, "");
-		click(R.id.address_search);
-		assertNull(shadowOf(this.main).getNextStartedActivity());
+		assertNoSearch(R.id.address_search);
+		type(R.id.address1, " 　");
+		assertNoSearch(R.id.address_search);
 	}
 
 	@Test
 	public void pairSearchNeedsBothKeywords() {
+		// Either keyword alone starts nothing. With both, only entries matching both are listed.
 		type(R.id.keyword1, "山田");
+		assertNoSearch(R.id.pair_search);
+		type(R.id.keyword1, "");
 		type(R.id.keyword2, "大阪");
+		assertNoSearch(R.id.pair_search);
+		type(R.id.keyword1, "山田");
 		click(R.id.pair_search);
 		final ResultActivity result = TestSupport.openResult(this.main);
 		assertEquals(Arrays.asList("山田 一"), TestSupport.names(result));
@@ -111,6 +134,8 @@
 
 	@Test
 	public void addressToSurnamesThenTapRunsSimpleSearch() {
+		type(R.id.jusho, "");
+		assertNoSearch(R.id.jusho_pon);
 		type(R.id.jusho, "八王子");
 		click(R.id.jusho_pon);
 		final ResultActivity surnames = TestSupport.openResult(this.main);
@@ -125,6 +150,8 @@
 
 	@Test
 	public void surnameSearchDrillsDownPrefCityAreaThenEntries() {
+		type(R.id.family, "");
+		assertNoSearch(R.id.pon);
 		type(R.id.family, "山田");
 		final RadioGroup by = this.main.findViewById(R.id.myojiBy);
 		by.check(R.id.myojiByPref);
@@ -168,7 +195,7 @@
 
 		// History keeps one row per search in order, and each drill-down row stores the scope
 		// tapped one level up. The final entry search is stored under another mode, with the area
-		// as keyword and a null scope.
+		// as keyword and a null scope. The blank search refused at the start leaves no row.
 		final SQLiteDatabase db = new DatabaseHelper(this.main).getReadableDatabase();
 		try (Cursor history = db.rawQuery("SELECT mode, keyword1, myojiBy, myojiScope FROM history ORDER BY id", null)) {
 			final List<String> steps = new ArrayList<String>();
